When a login or share test has the messaging app answer through a newly opened entry activity, that activity is created but never destroyed. Teardown only takes down the host activity, so the entry activities are abandoned half-way through their lifecycle, and their onDestroy never runs in any test.

Every entry activity a test opens should be destroyed when that test ends, before the host. A failure while tearing down one activity must not keep the others from being torn down, and it must still fail the test. During the test itself, entry activities should behave exactly as they do now.

The cause is in how wechatSends gets its activity. When no running entry activity is passed in, it calls Robolectric.buildActivity for BaseWXEntryActivity, takes the controller through create, and immediately calls get. Only the activity survives that expression. The controller, which is the object that can drive the activity further, is dropped on the spot.

stopHost therefore has nothing to work with except the host's controller, which it takes through pause, stop and destroy. The header comment says the test ends with "that activity" driven through its lifecycle, and that is accurate, but it also shows the gap: the host is not the only activity these tests create. An entry activity that registers something in onCreate and releases it in onDestroy never gets the chance to release it. A defect in its onDestroy also goes unnoticed.

Take a test that calls wechatSends(authResp(0)) and then wechatSends(authResp(-2)), both without a running activity. Today that makes two entry activities, and at the end of the test one activity is destroyed, the host. With the controllers kept, the end of the test destroys three: the entry opened for -2, then the one opened for 0, then the host. When the second message is sent with the first entry passed as running, only one entry activity exists, so the teardown destroys two activities.

I keep the controllers in a list that belongs to the test instance, filled by a small private function, openEntry, that does the build and create which wechatSends does inline now. JUnit makes a new instance of the test class for each test by default, so the list starts empty and needs no clearing in startHost. wechatSends keeps its signature and still returns the activity, so the tests that call it need no adjustment.

The tempting shortcut is to destroy the entry inside wechatSends, right after idle. I reject it because the function returns the entry, and its running parameter exists so that a later message can reach that same activity through onNewIntent. Destroying it early would deliver the next intent to a dead activity. It could also alter what a test observes after the call, if onDestroy resets anything. Teardown is the first moment at which the test body is certainly finished with the activity.

The other alternative is to have wechatSends return the controller and let each test clean up. That would break the existing callers and spread one obligation over every test. The base class already owns the host's lifecycle, so it should own this one too.

The entries go before the host, newest first, because they are opened on top of it. Each one needs only destroy. It was taken no further than onCreate, so there is no started or resumed state to leave, and calling pause or stop on it would run callbacks without their counterparts. The host keeps its full sequence, because it was fully set up.

Running onDestroy for the first time can bring up exceptions that nobody sees today. Suppose the newer of two entries throws there. With a plain loop followed by the host's teardown, the exception would leave the older entry and the host alive, which is worse than the present state for the host. I therefore catch each failure, carry on with the remaining activities, and hand the collected failures to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure, and combines several into one exception. The host's own teardown goes through the same collection, so an exception from it still fails the test, and it does not hide one that came from an entry.

There is one edge on the opening side. If create throws, openEntry never reaches the line that records the controller, so teardown does not try to destroy an activity that did not finish onCreate. The exception leaves wechatSends and fails the test, as it does now. An activity passed as running is not recorded a second time, because that path never calls openEntry; otherwise it would be destroyed twice. The one assumption is that a running activity came from an earlier wechatSends call in the same test, which its type and the returned value suggest.

The check worth pinning down is that, after stopHost, isDestroyed is true for an entry that wechatSends returned, and that it is still false while the test body runs. A second check would open two entries and confirm that both are destroyed. Since onDestroy of the entry activity now runs in every test that opens one, the login and share tests should all be run once. If one of them fails in teardown, the likely place to look is that onDestroy, not this class. The header comment also has to mention the entry activities, as it describes how a test ends.

@@ -2,9 +2,10 @@
  * Gives the login and share tests a live host activity, a listener that turns every login or share
  * outcome into a line in results, and helpers that play the outside apps' side. Each test starts
  * with the recorded requests of the four app SDKs emptied and a freshly set-up activity. It ends
- * with that activity driven through pause, stop and destroy, so nothing one test sent is seen by
- * the next. Answers land on the main looper, so the helpers that deliver one call idle before
- * returning, and a test reads results only after that.
+ * with every entry activity it opened destroyed and then the host activity driven through pause,
+ * stop and destroy, so nothing one test sent or opened is left for the next. Answers land on the
+ * main looper, so the helpers that deliver one call idle before returning, and a test reads results
+ * only after that.
  */
 package com.galnotra.sdk.base.strategy.login
 
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,11 @@
     protected val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<Activity>
     protected lateinit var host: Activity
+    /**
+     * Controllers of the entry activities this test opened, oldest first. wechatSends hands out
+     * only the activity, so stopHost needs this list to destroy them.
+     */
+    private val entryControllers = mutableListOf<ActivityController<BaseWXEntryActivity>>()
     /**
      * Ordered record of every outcome. Tests compare the whole list, so both the order and the
      * count of entries matter.
@@ -78,9 +85,27 @@
 
     @After
     fun stopHost() {
-        // The activity is torn down in lifecycle order, so its controller is done before the next
-        // test builds a new one.
-        controller.pause().stop().destroy()
+        // A failure in one teardown is kept until the end, so that the other activities are still
+        // torn down.
+        val failures = mutableListOf<Throwable>()
+        // Entry activities open on top of the host, so they go first, the newest before the older
+        // ones. They were taken only as far as onCreate, so there is nothing to pause or stop.
+        for (entry in entryControllers.asReversed()) {
+            try {
+                entry.destroy()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The host is torn down in lifecycle order, so its controller is done before the next test
+        // builds a new one.
+        try {
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            failures += e
+        }
+        // Throws when anything was collected, which fails the test.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -105,8 +130,19 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Builds an entry activity with the intent, takes it as far as onCreate and records its
+     * controller for stopHost. One that throws in onCreate is not recorded.
+     */
+    private fun openEntry(intent: Intent): BaseWXEntryActivity {
+        val opened = Robolectric.buildActivity(BaseWXEntryActivity::class.java, intent).create()
+        entryControllers += opened
+        return opened.get()
+    }
+
+    /**
      * WeChat answering (or launching the app) through the entry activity's intent, or through a new
-     * intent to the entry activity still running.
+     * intent to the entry activity still running. The returned activity is destroyed only when the
+     * test ends, so a later call can pass it as running.
      */
     protected fun wechatSends(message: Any, running: BaseWXEntryActivity? = null): BaseWXEntryActivity {
         // The message writes itself into the bundle. Anything that is not a BaseResp must be a
@@ -117,7 +153,7 @@
         // With a running entry activity, the intent arrives through its onNewIntent. Otherwise a
         // new entry activity is built with the intent and taken only as far as onCreate.
         val entry = running?.also { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
-            ?: Robolectric.buildActivity(BaseWXEntryActivity::class.java, intent).create().get()
+            ?: openEntry(intent)
         idle()
         return entry
     }
